The filtered sorted set can report its smallest and largest accepted elements, but it cannot say which accepted element lies nearest to a given value. Callers have to take a range view and ask for its end. That throws when nothing matches, can reject values outside a range view, and never considers the value itself when looking downwards.

Please let callers ask for the nearest accepted element at or above a value with ceiling, and at or below it with floor. Both should answer null when no such element exists. Existing methods must behave as they do now.

The set offers ordering, range views and its two ends, all with the predicate applied. What it lacks is a lookup around a value. A caller who wants the first accepted element from some point on must build a tail view and take its first element, and that walk ends in a NoSuchElementException when nothing is accepted. An ordinary "nothing there" answer therefore arrives as an exception.

Looking downwards is more awkward. A head set leaves its own bound out, so asking a head view for its last element silently skips the value the caller asked about, even when that value is stored and accepted. A correct lookup needs a separate membership test first, and forgetting it gives a plausible but wrong answer.

Take {1,2,3,4} with a predicate that accepts odd numbers. Today tailSet(4).first() walks only 4, rejects it and throws. With the new lookup, ceiling(4) sees that the last element is not below 4, narrows to {4}, rejects it and returns null. ceiling(2) narrows to {2,3,4}, rejects 2 and returns 3. For floor(3), the first element of the tail set at 3 is 3 itself; it compares equal and is accepted, so 3 comes back, whereas a head view at 3 holds only 1 and 2 before filtering and so offers 1. floor(4) finds 4 stored but rejected, moves to {1,2,3} and returns 3.

I considered going all the way to NavigableSet, since these two method names and their meaning come from there. That would also demand descending views, polling and inclusive range variants, while the backing set is only ever treated as a SortedSet here. The code that builds these sets probably hands over plain sorted sets in some places, so I would rather not require more of it. Two methods built on the SortedSet operations already in use cover the gap, and borrowing the familiar names keeps their contract easy to guess.

The subtle part is range views. Because subSet, headSet and tailSet wrap a view of the backing set, the unfiltered set may itself be bounded, and a TreeSet view throws IllegalArgumentException when asked for a tail or head set whose bound is outside its range. For a nearest-element question, a value outside the range is perfectly reasonable. So each method first compares the value with the ends of the unfiltered set and narrows only when the value falls between them. If the backing view is {2,3,4}, taken from a TreeSet as subSet(2,5), then ceiling(0) walks the view from its start, rejects 2 and returns 3, and floor(9) starts from the top, rejects 4 and also returns 3.

Those comparisons have to follow the same order as the set. comparator() already passes through the backing set's comparator, which is null when natural ordering applies, so a small private helper uses the comparator if there is one and Comparable otherwise. Using equals for the stored-match test in floor would be wrong: under a case-insensitive comparator "A" and "a" are the same element to the set, and the stored one should be returned. A value that cannot be compared with the elements still fails with whatever the ordering throws, as long as the set has elements to compare it with.

I keep last() separate and give floor its own loop. Both step down through head sets, but last() is expected to throw on exhaustion and floor must return null. Having last() interpret a null result as "nothing found" would misread a set whose comparator permits a null element that the predicate accepts. The same ambiguity does exist for callers of the two new methods, but that is the usual price of a null answer. Both are marked CheckForNull so the possibility is visible in the signature.

On cost, ceiling jumps to the right region with a tail set and then walks past rejected elements, so it depends on how many rejected ones sit between the value and the answer. floor does one lookup for the exact match and then one head set per rejected element, the same stepping last() relies on. Strictly-above and strictly-below variants stay out: the need here is the inclusive question, which is the one a head view gets wrong.

Tests should pin down an accepted stored value returned by both methods, a rejected stored value that moves to its neighbour, and a value falling between elements. They should cover null results from an empty set, from a set with no accepted element, and from values beyond either end. Values outside a range view deserve cases in both directions, as does a set with a custom comparator where the argument and the stored element are equal only in order. The class comment also needs a sentence on the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Presents a sorted set limited to the elements the zzfpa predicate accepts, taking ordering and
  * range views from the unfiltered set. Range views rewrap the backing view with the same
- * predicate, so they stay filtered too.
+ * predicate, so they stay filtered too. The nearest-element lookups, ceiling and floor, skip
+ * rejected elements and return null when no accepted element is left.
  */
 package app.ads;
 
@@ -24,6 +25,14 @@
   @CheckForNull
   public Comparator<Object> comparator() {
     return ((SortedSet) unfiltered).comparator();
+  }
+
+  /** Orders two values as the unfiltered set does: by its comparator, or else naturally. */
+  private int compare(Object left, Object right) {
+    Comparator<Object> order = comparator();
+    return order == null
+        ? ((Comparable<Object>) left).compareTo(right)
+        : order.compare(left, right);
   }
 
   @Override
@@ -67,6 +76,28 @@
   }
 
   /**
+   * Returns the smallest accepted element at or above the given one, or null when there is none.
+   * The unfiltered set may be a range view that rejects bounds outside its range, so it is
+   * narrowed only when the given element lies between its ends.
+   */
+  @CheckForNull
+  public Object ceiling(Object bound) {
+    SortedSet<Object> candidates = (SortedSet<Object>) unfiltered;
+    if (candidates.isEmpty() || compare(candidates.last(), bound) < 0) {
+      return null;
+    }
+    if (compare(candidates.first(), bound) < 0) {
+      candidates = candidates.tailSet(bound);
+    }
+    for (Object candidate : candidates) {
+      if (predicate.zza(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Tests the largest element, then narrows to the head set strictly below it. Example: {1,2,3,4}
    * with an odd-only predicate tests 4, then takes headSet(4) = {1,2,3} and returns 3; with no
    * match, last() on the emptied view throws NoSuchElementException.
@@ -82,4 +113,31 @@
       sortedUnfiltered = sortedUnfiltered.headSet(element);
     }
   }
+
+  /**
+   * Returns the largest accepted element at or below the given one, or null when there is none.
+   * A head set leaves its own bound out, so a stored match is tested before narrowing below it.
+   */
+  @CheckForNull
+  public Object floor(Object bound) {
+    SortedSet<Object> candidates = (SortedSet<Object>) unfiltered;
+    if (candidates.isEmpty() || compare(candidates.first(), bound) > 0) {
+      return null;
+    }
+    if (compare(candidates.last(), bound) >= 0) {
+      Object nearest = candidates.tailSet(bound).first();
+      if (compare(nearest, bound) == 0 && predicate.zza(nearest)) {
+        return nearest;
+      }
+      candidates = candidates.headSet(bound);
+    }
+    while (!candidates.isEmpty()) {
+      Object candidate = candidates.last();
+      if (predicate.zza(candidate)) {
+        return candidate;
+      }
+      candidates = candidates.headSet(candidate);
+    }
+    return null;
+  }
 }
